The preview screen's permission handling repeats itself. The "turn on all three stored permission switches" step is written out in three separate tip listeners. The "dismiss the settings tip and open the app's system settings page" listener is copied three times. On top of that, the missing-permission path splits by API level into two branches, and both end in that same settings tip.

Anyone changing what accepting a tip saves, or where the settings tip leads, has to find and update every copy, and a missed copy would make the tips behave inconsistently. Each step should live in one place. Every dialog, result code and request has to stay exactly as it is today.

Today the screen decides which permission tip to show in three places. The first is the permission callback installed in `initCamera`. The second is `checkAndInitPermissionState`. The third is `onRequestPermissionsResult`. Each place builds its own anonymous `View.OnClickListener`.

Three of those listeners make the same three calls: `FastStorePrefUtils.saveUserSDPermSwitch(true)`, `saveUserCameraPermSwitch(true)` and `saveUserRecordPermSwitch(true)`. One belongs to the camera callback. The second is on the "switches off, system fine" tip. The third is on the in-app tip that requests the missing list. Three other listeners are identical word for word: they call `dismissSettingPermissionTipsFragment()` and then `SysSettingJumpUtil.jumpSettingAppDetailPage(PreviewMainActivity.this)`. Two of those sit in `checkAndInitPermissionState` and the third is in `onRequestPermissionsResult`.

Inside `checkAndInitPermissionState`, the missing-permission path also branches more than it needs to. The outer `if` tests for API 23 and above. Inside it, `needSetPermissionTips() && mFirstCheckPermission` chooses the settings tip, and otherwise the in-app tip. The outer `else`, for API levels below 23, shows the settings tip unconditionally. So the settings tip is reached from two branches with a duplicated listener, and the only real question is whether the settings tip or the in-app tip is shown.

I want two small private helpers. The first turns all three switches on. The second shows the settings tip with its dismiss-and-jump listener. I also want to collapse the API branching into one condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (needSetPermissionTips() && mFirstCheckPermission)` picks the settings tip, and the `else` shows the in-app tip. With the helper, the settings tip becomes a single call in each place that needs it.

The ordering inside that condition matters. `needSetPermissionTips` has side effects: it logs, and it calls `ActivityCompat.shouldShowRequestPermissionRationale`. In the present code it is never evaluated below API 23, and on API 23 and above it runs before `mFirstCheckPermission` is read. With the API check first and `||` short-circuiting, below API 23 the rest is skipped entirely, which matches today. On newer devices the remaining `&&` keeps the same evaluation order. So the log line appears exactly when it does now.

Here is one example on API 21 where `Permission5Checker.isCameraCanUse()` fails, so `checkSysPermission` returns a list holding only the camera permission. Today the outer `else` shows the settings tip and the method returns 1 if the user switch is on, or 3 if it is off. With the new lines, the first operand is true, the settings tip is shown through the helper, and the same code is returned. `needSetPermissionTips` is not called in either version.

A second example is on API 26, where only the camera permission is missing and the in-app tip has not been accepted yet, so `mFirstCheckPermission` is false. Today `needSetPermissionTips()` runs and logs. Then the `&&` fails, and the in-app tip is shown with a listener that sets `mFirstCheckPermission`, saves the switches and requests the one-element array. The new lines evaluate the same calls in the same order and build the same listener. The only difference is that the switch saving goes through the helper.

I am not changing the other parts. The `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` check inside the in-app tip's listener looks redundant at first. It was inside an API 23 branch before, and now it sits under a condition that is not a plain version check. Keeping it guards `requestPermissions` where it is actually called, and it keeps the lint check happy. The camera callback in `initCamera` keeps its own dismiss call and its camera-only request, and only its three switch calls become one helper call. `showPermissionTipsFragment` and `showSettingPermissionTipsFragment` stay as they are: they reuse an existing fragment along with its first listener. Since every settings-tip listener was identical anyway, reusing the fragment's listener behaves the same whether or not the fragment already existed. The comments in `checkAndInitPermissionState` need rewording. The old comment described the two API branches separately, so I fold both descriptions into one comment above the merged condition. The trailing comment about codes 1 and 3 stays true.

A test should pin down the mapping from inputs to result codes and dialogs. With every system permission granted and the switch on, the result is 0 and no tip is shown. With every permission granted and the switch off, the result is 2 and the permission tip is shown, and accepting it sets all three switches without any request. Below API 23, a missing permission gives 1 or 3 and only the settings tip. On API 23 and above, the settings tip should appear only after the in-app tip has been accepted and a permission has lost its rationale. Accepting the settings tip, from any of the three paths, must dismiss it and open the app detail page. A denied request result should still show the settings tip through the shared helper.

@@ -287,9 +287,7 @@
                     @Override
                     public void onClick(View view) {
                         dismissPermissionTipsFragment();
-                        FastStorePrefUtils.saveUserSDPermSwitch(true);
-                        FastStorePrefUtils.saveUserCameraPermSwitch(true);
-                        FastStorePrefUtils.saveUserRecordPermSwitch(true);
+                        saveAllUserPermSwitches();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             requestPermissions(new String[]{Manifest.permission.CAMERA},
                                     REQUEST_CODE_PERMISSION);
@@ -321,9 +319,7 @@
                     @Override
                     public void onClick(View view) {
                         dismissPermissionTipsFragment();
-                        FastStorePrefUtils.saveUserSDPermSwitch(true);
-                        FastStorePrefUtils.saveUserCameraPermSwitch(true);
-                        FastStorePrefUtils.saveUserRecordPermSwitch(true);
+                        saveAllUserPermSwitches();
                     }
                 });
                 checkCameraState = 2;
@@ -331,45 +327,28 @@
                 checkCameraState = 0;
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The settings tip is chosen only after the in-app tip was accepted in this
-                // instance and `needSetPermissionTips` reports a permission without a rationale.
-                // Otherwise, the in-app tip requests exactly the missing list.
-                if (needSetPermissionTips() && mFirstCheckPermission) {
-                    showSettingPermissionTipsFragment(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissSettingPermissionTipsFragment();
-                            SysSettingJumpUtil.jumpSettingAppDetailPage(PreviewMainActivity.this);
-                        }
-                    });
-                } else {
-                    showPermissionTipsFragment(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mFirstCheckPermission = true;
-                            dismissPermissionTipsFragment();
-                            FastStorePrefUtils.saveUserSDPermSwitch(true);
-                            FastStorePrefUtils.saveUserCameraPermSwitch(true);
-                            FastStorePrefUtils.saveUserRecordPermSwitch(true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Copies the captured missing list into an array of the same size,
-                                // so only those permissions are requested.
-                                String[] requestPermissions = new String[requiredPermissions.size()];
-                                requiredPermissions.toArray(requestPermissions);
-                                requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
-                            }
-                        }
-                    });
-                }
+            // Below API 23 there is no runtime request, so the only tip offered leads to the app's
+            // system settings page. From API 23 on, the settings tip is chosen only after the
+            // in-app tip was accepted in this instance and `needSetPermissionTips` reports a
+            // permission without a rationale; otherwise, the in-app tip requests exactly the
+            // missing list.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || (needSetPermissionTips() && mFirstCheckPermission)) {
+                showJumpSettingPermissionTips();
             } else {
-                // Below API 23 there is no runtime request, so the only tip offered leads to the
-                // app's system settings page.
-                showSettingPermissionTipsFragment(new View.OnClickListener() {
+                showPermissionTipsFragment(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dismissSettingPermissionTipsFragment();
-                        SysSettingJumpUtil.jumpSettingAppDetailPage(PreviewMainActivity.this);
+                        mFirstCheckPermission = true;
+                        dismissPermissionTipsFragment();
+                        saveAllUserPermSwitches();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // Copies the captured missing list into an array of the same size,
+                            // so only those permissions are requested.
+                            String[] requestPermissions = new String[requiredPermissions.size()];
+                            requiredPermissions.toArray(requestPermissions);
+                            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
+                        }
                     }
                 });
             }
@@ -378,6 +357,16 @@
             checkCameraState = userPermSwitch ? 1 : 3;
         }
         return checkCameraState;
+    }
+
+    /**
+     * Turns on all three stored user permission switches together, as every accepted permission
+     * tip does.
+     */
+    private void saveAllUserPermSwitches() {
+        FastStorePrefUtils.saveUserSDPermSwitch(true);
+        FastStorePrefUtils.saveUserCameraPermSwitch(true);
+        FastStorePrefUtils.saveUserRecordPermSwitch(true);
     }
 
     /**
@@ -501,6 +490,20 @@
         }
     }
 
+    /**
+     * Shows the tip that leads to the app's system settings page; OK dismisses the tip and opens
+     * that page.
+     */
+    private void showJumpSettingPermissionTips() {
+        showSettingPermissionTipsFragment(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSettingPermissionTipsFragment();
+                SysSettingJumpUtil.jumpSettingAppDetailPage(PreviewMainActivity.this);
+            }
+        });
+    }
+
     private boolean isActivityDead() {
         return (isFinishing() || isDestroyed());
     }
@@ -623,13 +626,7 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             mRejectPermResultList = checkSysPermission();
             if (!mRejectPermResultList.isEmpty()) {
-                showSettingPermissionTipsFragment(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissSettingPermissionTipsFragment();
-                        SysSettingJumpUtil.jumpSettingAppDetailPage(PreviewMainActivity.this);
-                    }
-                });
+                showJumpSettingPermissionTips();
             }
         }
     }
